When one repository instance loads a second profile, the height and weight entries can belong to a different profile from the recorded uuid. The previous profile's entries stay in place until the new vitals history arrives, and for good if that fetch fails. A slow history for the earlier profile can also overwrite the entries of the newer one.

The entries should only ever describe the profile loaded last, and be null while its measurements are unknown. Reloading the same profile should keep its entries until fresh ones arrive. Every load must still deliver the profile it was asked for.

The state of this class changes at two different moments. `loadProfile` assigns `timelineUuid` as soon as it is called, while `heightEntry` and `weightEntry` are assigned in `loadHistoryAndSelect`, which runs only after the deferred vitals history has been fetched. Between those moments `getCurrentProfile` already looks up the new uuid, but the two entries still come from whatever was loaded before. The view holders read the entries directly, so they can show one person's height and weight under another person's profile.

Take a load of "a" whose history is [(h1, w1)], followed by a load of "b". Under the present lines, `timelineUuid` becomes "b" at once while both entries remain (h1, w1). If the fetch for "b" throws, the exception becomes the Single's error, `loadHistoryAndSelect` is never reached, and the values of "a" stay there indefinitely. With the new lines, `loadProfile("b")` sets both entries to null before it returns, so a pending or failed fetch leaves them empty instead of wrong.

Clearing alone is not enough, because the earlier Single may still be running. Suppose the history of "b" is [(h2, null)] and arrives first, giving `heightEntry` = (h2, null) and `weightEntry` = null. Then the history of "a" arrives late, and the present code assigns (h1, w1) to both fields although "b" is the recorded profile. With the new lines, `selectEntries` compares the uuid it was given with the recorded one, finds "a" against "b", and returns without touching the fields. The entries of "b" survive.

A superseded load still has to answer its subscriber. `loadHistoryAndSelect` therefore calls `super.loadProfile(timelineUuid)` with its own argument whether or not the entries were filled, so whoever subscribed to the load of "a" still receives the profile of "a". Turning the stale case into an error or a Single that never completes would be a much larger change for callers, and nothing about the wrong entries requires it.

I considered recording the uuid inside the deferred part, so that the uuid and the entries change closer together. That would alter when `timelineUuid` becomes readable: its comment says `loadProfile` sets it, and a caller may read it, or call `getCurrentProfile`, before subscribing. It would also leave the old entries in place during the fetch. Keeping the assignment in `loadProfile` and tying the entries to it is the smaller and safer step.

Reloading the same profile deserves separate treatment. Clearing on every call would blank correct measurements during a refresh, and would lose them if the refresh failed, so `switchTo` clears only when the uuid differs or none has been recorded yet. Comparing uuids also means that a Single subscribed twice for the current profile fills the entries each time, as it does now. The view model keeps the result of `loadProfile` in a property, so repeated subscription is plausible. Two overlapping loads of the same uuid can still finish in either order, but both describe the right person, so I do not add a load counter for that.

The history probably arrives on a background thread, since the view model applies schedulers to the returned Single. An unguarded check could pass for "a", then let `loadProfile("b")` run, and then write the entries of "a" after all. Both helpers are therefore synchronized on the repository, which makes the comparison and the writes one step with respect to a switch. They only compare and assign, so no lock is held during the fetch or the profile load. `loadHistoryAndSelect` is public, and calling it before any `loadProfile` still fills the entries. Calling it with a uuid other than the recorded one no longer does, which is the behaviour I want.

A test should use a vitals service whose results can be held back and released in a chosen order. It should pin down that both entries are null right after switching from "a" to "b", that they stay null when the fetch for "b" fails, and that a late history for "a" changes neither entry while its subscriber still gets the profile of "a". A reload of the same uuid should keep the old entries until the new history replaces them.

@@ -2,8 +2,9 @@
  * Loads a profile together with its latest height and weight measurements. loadProfile records the
  * uuid and defers the vitals history fetch into a Single. That Single is flat-mapped into
  * loadHistoryAndSelect, which fills heightEntry and weightEntry before the base class loads the
- * profile. The view holders read those two fields, so they hold values only after the returned
- * Single has run.
+ * profile. The view holders read those two fields, so they must always belong to the recorded uuid:
+ * switching to another profile clears them until the returned Single has run, and a history that
+ * arrives for a profile no longer recorded is not selected from.
  */
 package measurement
 
@@ -40,15 +41,27 @@
     /**
      * Each field takes the first pair in history order whose height or weight half is set, keeping
      * the whole pair. For [(null, w1), (h1, null)], heightEntry is (h1, null) and weightEntry is
-     * (null, w1); an empty history gives null for both. super is required because calling
-     * loadProfile would re-enter the override and loop.
+     * (null, w1); an empty history gives null for both. If loadProfile has recorded another uuid
+     * in the meantime, the fields are left alone and only the profile is loaded. super is required
+     * because calling loadProfile would re-enter the override and loop.
      */
     fun loadHistoryAndSelect(timelineUuid: String, vitals: List<UuidPair>): n_2<ProfileData> {
-        heightEntry = vitals.firstOrNull { it.first != null }
-        weightEntry = vitals.firstOrNull { it.second != null }
+        selectEntries(timelineUuid, vitals)
         return super.loadProfile(timelineUuid)
     }
 
+    // Synchronized with switchTo, so that the uuid cannot change between the check and the writes
+    @Synchronized
+    private fun selectEntries(timelineUuid: String, vitals: List<UuidPair>) {
+        if (this::timelineUuid.isInitialized && this.timelineUuid != timelineUuid) {
+            return
+        }
+        heightEntry = vitals.firstOrNull { it.first != null }
+        weightEntry = vitals.firstOrNull { it.second != null }
+    }
+
+    // Both entries describe the profile loaded last. They are null while its history is pending,
+    // except on a reload of the same profile, which keeps them until the new history arrives.
     var heightEntry: UuidPair? = null
     var weightEntry: UuidPair? = null
 
@@ -61,9 +74,19 @@
     fun getCurrentProfile(): app.clinical.Timeline? =
         if (::timelineUuid.isInitialized) timelineService.timelines.get(timelineUuid) else null
 
+    // Records the uuid and drops the entries of the previous profile if it was a different one
+    @Synchronized
+    private fun switchTo(timelineUuid: String) {
+        if (!this::timelineUuid.isInitialized || this.timelineUuid != timelineUuid) {
+            heightEntry = null
+            weightEntry = null
+        }
+        this.timelineUuid = timelineUuid
+    }
+
     // Picks the first height and weight entries from the vitals history, then loads the profile
     override fun loadProfile(timelineUuid: String): Single<ProfileData> {
-        this.timelineUuid = timelineUuid
+        switchTo(timelineUuid)
         // The history fetch runs only when the Single is subscribed, not when loadProfile is
         // called; an exception thrown by the fetch becomes the Single's error.
         val history = a_2<List<UuidPair>> { it.onSuccess(vitalsService.getVitalsHistory(timelineUuid)) }
